The presenter wires its views with idioms that make the code harder to trust than it needs to be. The peek view is stored as a plain View, and starting or stopping the beacon ripple relies on downcasts whose safety depends on a boolean flag kept beside it. A comment has to explain why those casts hold. The constructor also uses anonymous listener classes, although the same file already uses a lambda for a touch listener. The wiring should read plainly and be checked by the compiler. Behaviour must stay exactly the same for both beacon and non-beacon presenters.

The presenter keeps two related pieces of state about the peek icon. `peekView` is declared as a plain `View`, and a private `addBeacon` flag records whether the constructor built it as a `RippleView`. `prepareIcon` and the end callback in `dismiss` each downcast `peekView` to `RippleView`, guarded only by `addBeacon`. The field comment says outright that those casts "rely on that flag alone", and `prepareIcon` carries its own comment explaining why its cast holds. Whenever a comment has to vouch for a cast, the type system is not expressing something it could.

The flag and the cast are two views of one fact: whether there is a beacon to drive. Right now the compiler cannot link them. If someone later changes how `peekView` is built, for example by wrapping the ripple in a container or building the beacon only under an extra condition, nothing stops the flag and the object from drifting apart. The mismatch would only show up as a ClassCastException at runtime, inside an animation end callback.

The clearer idiom is to keep a reference that already has the type the code needs. I plan a private final `RippleView rippleView`. It points to the same object as `peekView` when a beacon is built and is null otherwise. The callers then read "if there is a ripple, start it" and "if there is a ripple, stop it", with no cast and no separate flag. The `addBeacon` field becomes redundant, since its only readers are those two guarded calls, and it goes away. The constructor parameter of the same name stays, because subclasses pass it to `super` and the constructor still branches on it.

I considered the other fix the code suggests: narrow `peekView` itself to `RippleView` and always build a ripple, hiding its effect when there is no beacon. That changes what non-beacon presenters draw. Today they get a white `GradientDrawable` oval on a plain `View`, and subclasses probably rely on `peekView` being a `View` they can move and animate. Keeping `peekView` as `View` with its existing name and package-private access, and adding a second typed reference next to it, leaves everything that reads `peekView` untouched.

Another option is an `instanceof` check at each call site in place of the flag. That removes the dependency on the flag, but it keeps the cast and repeats the type test in two places. A typed field built once in the constructor states the intent a single time. Being final, it also gets the compiler to confirm that both branches of the constructor assign it.

That definite-assignment check is the main edge case. The beacon branch assigns `rippleView` to a new `RippleView` and then sets `peekView` to the same object. The other branch must set `rippleView` to null explicitly, or the class will not compile. I want that: forgetting a branch becomes a compile error and not a latent null or a wrong cast. The remaining lines in the else branch, the oval, `Color.WHITE`, and `peekView.setBackground(circle)`, stay as they are.

Concretely, for a presenter built with `addBeacon` true, `prepareIcon` today makes `peekView` visible and calls `startRipple` on the cast view. After the change it makes `peekView` visible and calls `startRipple` on `rippleView`, which is the identical object. For `addBeacon` false, today the `if (addBeacon)` guard skips the call. After the change `rippleView` is null and the `rippleView != null` guard skips it. The same holds for `stopRipple` in the `dismiss` end callback, which still runs before the root is detached. No call is added or dropped in either configuration.

The second awkward idiom sits in the same constructor. The card's `OnLayoutChangeListener` and the header's close click listener are written as anonymous classes with `@Override` boilerplate. Meanwhile `applyDismissAction` already installs its touch listener as a lambda, so the file mixes both styles for single-method listener interfaces. I convert the two constructor listeners to lambdas so the file reads consistently, and so the actual logic isn't buried under declaration lines.

The layout lambda takes the nine parameters of `onLayoutChange` and keeps its body unchanged. It builds a fresh `DraggableLayout.Params` with edge 1, copies the latest `left` and `top` into `leftLimit` and `topLimit`, and hands the result to `cardContainer`. Suppose the card is laid out at left 0 and top 600. Both the anonymous class and the lambda produce params with edge 1, leftLimit 0 and topLimit 600. If a later layout moves the card to top 640, both produce topLimit 640. The explanatory comment about a new Params object per layout change stays inside the lambda, because it is still true.

For the lambdas in the constructor, I checked that nothing they touch can be unassigned. `cardContainer` is a final field assigned before the layout listener is registered. `callback` belongs to the superclass. The lambda parameter names `v`, `left`, `top` and the rest do not clash with the constructor locals in scope at that point (`context`, `match`, `params`). `peekSize` and `circle` are declared later. The close lambda keeps the same null check on `callback` and the same "crossClick" event text. The comment about a tap arriving before the callback exists moves just above the registration, where it now reads naturally.

I leave the anonymous `AnimatorCallbackListener` in `dismiss` alone. It is probably an adapter class that stubs out the other animator callbacks, not a single-method interface, so it cannot become a lambda. The `@Override` on `onAnimationEnd` is the clearest form there anyway.

The comments that described the old arrangement need rewriting. The `peekView` field comment no longer mentions casts. It says what the view is in each configuration, and the new field's comment says it aliases `peekView` for beacons and is null otherwise. The comment in `prepareIcon` that justified the cast disappears along with the cast. Nothing outside the class sees any of this. `getView`, `setSwipeListeners` (which the context handler calls with itself and a completion lambda), `setDragCallbacks` and every package-private helper the subclasses call, such as `resetViews`, `showContainer`, `prepareIcon` and `refreshLayout`, keep their signatures and behaviour.

A test should build the presenter both ways and pin down several points. With the beacon, `peekView` is a `RippleView`: `prepareIcon` starts its ripple and the dismiss end callback stops it. Without the beacon, `peekView` is a plain `View` with an oval background, and neither call throws. A click on the header's close button sends "crossClick" only once a callback is set. A layout change of the card leaves the container's params at edge 1 with the card's new left and top as limits.

@@ -50,16 +50,19 @@
     final RoundedCardView cardView;
     final HeaderView headerView;
     /**
-     * This is a RippleView when addBeacon is true and a plain View otherwise. The RippleView casts
-     * in prepareIcon and dismiss rely on that flag alone.
+     * The 48dp peek icon: the beacon when the presenter was built with addBeacon, and a plain
+     * white circle otherwise.
      */
     final View peekView;
-    private final boolean addBeacon;
+    /**
+     * The same object as peekView when it is a beacon, and null otherwise, so the ripple can be
+     * started and stopped without casting peekView.
+     */
+    private final RippleView rippleView;
 
     BaseCarouselPresenter(Activity activity, String tag, boolean addBeacon) {
         super(activity);
         setTag(tag);
-        this.addBeacon = addBeacon;
         Context context = activity;
         int match = ViewGroup.LayoutParams.MATCH_PARENT;
 
@@ -83,19 +86,16 @@
         cardView.setCornerRadius(getCornerRadiusPx(null, 16));
         cardContainer.addView(cardView, new FrameLayout.LayoutParams(match, match));
         // The card rests where it is laid out, so a released drag settles back there.
-        cardView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // A new Params object is made on every layout change. It keeps edge 1 and records
-                // the card's latest left and top as limits, so a resize or move updates where a
-                // drag settles.
-                DraggableLayout.Params restParams = new DraggableLayout.Params();
-                restParams.edge = 1;
-                restParams.leftLimit = left;
-                restParams.topLimit = top;
-                cardContainer.setParams(restParams);
-            }
+        cardView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> {
+            // A new Params object is made on every layout change. It keeps edge 1 and records
+            // the card's latest left and top as limits, so a resize or move updates where a
+            // drag settles.
+            DraggableLayout.Params restParams = new DraggableLayout.Params();
+            restParams.edge = 1;
+            restParams.leftLimit = left;
+            restParams.topLimit = top;
+            cardContainer.setParams(restParams);
         });
 
         headerView = new HeaderView(context);
@@ -103,19 +103,17 @@
         // of whatever content the card holds.
         cardView.addView(headerView, new FrameLayout.LayoutParams(match,
                 ViewUtils.dpToPixelsInt(context, 40), Gravity.TOP));
-        headerView.setOnCloseClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback may not be set yet when the header is tapped; such a tap is
-                // ignored.
-                if (callback != null) callback.sendEvent("crossClick");
-            }
+        // The callback may not be set yet when the header is tapped; such a tap is ignored.
+        headerView.setOnCloseClickListener(v -> {
+            if (callback != null) callback.sendEvent("crossClick");
         });
 
         int peekSize = ViewUtils.dpToPixelsInt(context, 48);
         if (addBeacon) {
-            peekView = new RippleView(context);
+            rippleView = new RippleView(context);
+            peekView = rippleView;
         } else {
+            rippleView = null;
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
             circle.setColor(Color.WHITE);
@@ -232,9 +230,7 @@
 
     void prepareIcon() {
         peekView.setVisibility(View.VISIBLE);
-        // This cast holds only because peekView was built as a RippleView whenever addBeacon is
-        // true.
-        if (addBeacon) ((RippleView) peekView).startRipple();
+        if (rippleView != null) rippleView.startRipple();
     }
 
     void refreshLayout() {
@@ -267,7 +263,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 setHidden(true);
-                if (addBeacon) ((RippleView) peekView).stopRipple();
+                if (rippleView != null) rippleView.stopRipple();
                 // The root may never have been attached, for example when show found no activity,
                 // so its parent is checked before removal.
                 if (rootView.getParent() instanceof ViewGroup) {
